The book tallies can only be raised by category name through countBook, but reading one back means knowing which getter belongs to which Japanese name. Code that already holds a category string from the log should be able to look up its count directly, with unknown names giving zero.

Today countBook takes a category string such as 美術 or 地理学 and raises one of six long fields, bookBijyutu through bookZaihoukantei. The log parser feeds it whatever key it reads, so the category names are the program's natural vocabulary. Reading, however, only works through six separate getters whose names are romanised spellings. A caller holding the string 宗教学 has to repeat the whole name-to-field mapping to find getBookSyukyougaku. That mapping then lives in two places and can drift apart.

I want a read counterpart to countBook that takes the same string and returns the matching counter. I considered replacing the six fields with a map keyed by category name. That would make both directions trivial, but the per-field getters and setters are public and probably used for output. Keeping the fields and mirroring the if/else chain of countBook is the smaller and safer step. The lookup uses exact equals on the same six literals in the same order, so whatever countBook counts, the lookup reads back.

For edge cases, a name that matches none of the six returns 0, just as countBook ignores it. A null argument throws NullPointerException, which matches countBook's documented behaviour. Nothing existing changes: countBook, getBookTotal and every getter and setter stay as they are, so the parser's calls behave the same. The class comment at the top lists how the book counters are used, so it gains a mention of reading one back by name.

For example, after countBook("美術") twice, getBookBijyutu() gives 2 today, and the new lookup with 美術 also gives 2. With 料理, countBook changes nothing today, and the lookup returns 0. A test should call countBook for each of the six names a different number of times and check that the lookup matches each dedicated getter. It should also check that an unknown name gives 0 and that the sum over the six names equals getBookTotal.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for miscellaneous totals: poker plays, wins and a poker total, ship and yokin
  * counts with their totals, shop, shop rate and bazaar totals, and six book-category counters. The
- * book counters grow one at a time through countBook or are set directly, and getBookTotal adds
- * them. Every field starts at zero.
+ * book counters grow one at a time through countBook or are set directly, getBookTotal adds
+ * them, and getBookCount reads one back by the same category name that countBook takes. Every
+ * field starts at zero.
  */
 package gv.xml;
 
@@ -118,6 +119,26 @@
             bookZaihoukantei++;
         }
     }
+    /**
+     * Returns the counter that countBook raises for the given category name, or 0 when the name
+     * matches none of the six categories. null throws NullPointerException.
+     */
+    public long getBookCount(String book) {
+        if (book.equals("美術")) {
+            return bookBijyutu;
+        } else if (book.equals("考古学")) {
+            return bookKoukogaku;
+        } else if (book.equals("生物学")) {
+            return bookSeibutu;
+        } else if (book.equals("地理学")) {
+            return bookChirigaku;
+        } else if (book.equals("宗教学")) {
+            return bookSyukyougaku;
+        } else if (book.equals("財宝鑑定")) {
+            return bookZaihoukantei;
+        }
+        return 0;
+    }
     public long getBookBijyutu() {
         return bookBijyutu;
     }
